On the contact picker, every selected contact gets an avatar in the row above the list, but that row is display-only. The only way to drop someone from the selection is to find their row in the list and tap it again. That is awkward once the list is long or a search has filtered the person out of view. Tapping an avatar in the selection row should unselect that contact. Their check mark in the list should clear, the avatar should disappear, and the confirm button should then act on the smaller selection.

Today a tap on a contact row in onItemClick either puts the txid into groupUserTxIdMap and calls addHeaderImageView, or removes it from the map and calls removeHeaderImageView. After either branch it hands the map to the adapter with updateCheckMap and calls notifyDataSetChanged. addHeaderImageView builds a plain ImageView, tags it with the boxed txid and appends it to checkLayout. Nothing else is attached to that view, so the avatars only reflect the selection and cannot change it.

The gap is that unselecting depends on the list row still being reachable. Say the user types a search term, selects someone from the filtered results, then changes the search. That person's row may no longer be in the adapter, and the only visible trace of the selection is the avatar, which does nothing when tapped. The selection the confirm button acts on then contains someone the user cannot easily remove.

I want the avatar tap and the second row tap to go through exactly the same steps. So I am pulling the unselect branch of onItemClick into a small private method, unselectUser. It removes the txid from groupUserTxIdMap, calls removeHeaderImageView, then refreshes the adapter with updateCheckMap and notifyDataSetChanged. onItemClick calls it when the txid is already selected.

The select branch keeps its own put, addHeaderImageView and the same adapter refresh, now inside the else. Every path still ends with the adapter seeing the current map, just as before. The comment about the adapter receiving the same map instance moves with those two calls into the select branch, and the comment on the second tap now says it unselects the same way an avatar tap does.

In addHeaderImageView, I attach a click listener to the avatar just before it is added to checkLayout, and the method's doc comment now mentions the tap. The listener is an anonymous View.OnClickListener that calls unselectUser with the userTxId parameter, which is already final. I am deliberately not passing this, even though the activity implements View.OnClickListener. The activity's onClick switches on the view id, and the avatar has no id, so the tap would land in the default branch and do nothing. Giving avatars ids to route them through that switch would mean inventing ids for dynamic views, and the switch would still need the txid from the tag. A dedicated listener that already holds the txid is simpler.

Edge cases. Existing group members never get an avatar, because onItemClick ignores them before addHeaderImageView runs, so an avatar tap cannot touch alreadyGroupUserTxIdMap. mAdapter is non-null whenever an avatar exists, since avatars are only created from onItemClick. removeHeaderImageView compares the tag with equals against a boxed long, and the listener passes the same long that set the tag, so the lookup matches. The map removal also autoboxes to Long, just as it does in the row path. If the contact is currently filtered out of the list, the map and the avatar row are still updated. When the search is cleared, the row comes back unchecked because the adapter holds the updated map.

For an example, take a new chat with no existing members. The user selects txids 101 and 205, and checkLayout shows two avatars. Under the present lines, tapping the avatar for 205 does nothing, and confirm, with two entries in groupUserTxIdMap, goes down the group-creation path. Under the new lines, the same tap leaves the map holding only 101, one avatar in the row, and 205's row unchecked. Confirm then sees alreadyGroupUserTxIdMap empty and one selected entry, so it opens a one-to-one chat with 101. Tapping the 101 avatar as well empties the map, and confirm shows the "请先选择好友！！！" toast.

A test should pin down three things. First, after an avatar tap the map no longer contains that txid, checkLayout has one fewer child, and the adapter received the updated map. Second, a second row tap produces the same state as the avatar tap. Third, selecting, unselecting by avatar and selecting again leaves exactly one avatar for that txid, not two.

@@ -1055,6 +1055,7 @@
 	/**
 	 * Appends a tapped contact's avatar to checkLayout and tags it with the txid so
 	 * removeHeaderImageView can find it. No view is added for a txid missing from the database.
+	 * Tapping the avatar unselects that contact, just like a second tap on its list row.
 	 */
 	private void addHeaderImageView(final long userTxId) {
 		LogUtils.i("addHeaderImageView userTxId = " + userTxId);
@@ -1088,6 +1089,15 @@
 				// The tag is a boxed Long, and removeHeaderImageView compares against a boxed
 				// long, so both sides keep the same type for equals.
 				headImageView.setTag(userTxId);
+				// The activity's own onClick switches on view ids and avatars have none, so the
+				// avatar gets its own listener that already knows the txid.
+				headImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						unselectUser(userTxId);
+					}
+				});
 				checkLayout.addView(headImageView);
 			}
 		} catch (DbException e1) {
@@ -1105,6 +1115,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears one selected contact: drops it from groupUserTxIdMap, removes its avatar and redraws
+	 * the list so its check mark disappears. Used by both a second row tap and an avatar tap.
+	 */
+	private void unselectUser(long userTxId) {
+		groupUserTxIdMap.remove(userTxId);
+		removeHeaderImageView(userTxId);
+		mAdapter.updateCheckMap(groupUserTxIdMap);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1127,21 +1148,21 @@
 			if (alreadyGroupUserTxIdMap.containsKey(userTxId)) {
 				// 已是群成员，不可选
 			} else {
-				// A second tap on a selected contact unselects it and removes its avatar.
+				// A second tap on a selected contact unselects it the same way a tap on its
+				// avatar does.
 				if (groupUserTxIdMap.containsKey(userTxId)) {
-					groupUserTxIdMap.remove(userTxId);
-					removeHeaderImageView(userTxId);
+					unselectUser(userTxId);
 				} else {
 					groupUserTxIdMap
 							.put(userTxId,
 									((UserSimpleInfo) mAdapter.getItem(position))
 											.getName());
 					addHeaderImageView(userTxId);
+					// The adapter receives the same map instance, then redraws to show the new
+					// check states.
+					mAdapter.updateCheckMap(groupUserTxIdMap);
+					mAdapter.notifyDataSetChanged();
 				}
-				// The adapter receives the same map instance, then redraws to show the new check
-				// states.
-				mAdapter.updateCheckMap(groupUserTxIdMap);
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
